The style 40 row always sizes its thumbnail at 28% of the screen width with a fixed 1.5 width-to-height ratio. Both numbers are hard-coded, so a screen that wants a slightly larger thumbnail or a 4:3 image has to copy the whole style. I would like the width share and the aspect ratio to be settable when the row is created or later on. The current 28% / 1.5 sizing must stay the default, so existing screens look exactly as they do now. Missing, nonsensical or out-of-range values should fall back to those defaults rather than give a broken layout.

Today `setImageSize` computes `imgWidth` as `(int) (Variable.WIDTH * 0.28)` and `imgHeight` as `(int) (imgWidth / 1.5)`. `resetView` then copies those two numbers onto `index_layout` and `index_img`. Nothing else in this class affects the thumbnail size. So the only way to get a different shape is a new style class that overrides `setImageSize` again. The two literals are the whole problem.

The layout, spacing and bindings of this style suit other image shapes as well. Copying the class to change two constants would be wasteful. So the class should carry the two ratios as per-instance state, with the existing numbers as named defaults.

One trap decides how I store them. `setImageSize` is an override of a base method, and the base constructor probably calls it before the subclass is fully built. If I give the new fields Java initializers such as `= 0.28`, those run only after `super(context)` returns. Any call to `setImageSize` during base construction would then see `0.0` and produce a zero-width image. I therefore give the fields no initializers at all. A value of zero (or anything not positive) means "use the default". `setImageSize` resolves the effective ratio through the named constants `DEFAULT_IMG_WIDTH_RATIO` and `DEFAULT_IMG_ASPECT_RATIO`. That stays correct whenever it is called, even mid-construction.

The public surface is a method `setImageRatio(double widthRatio, double aspectRatio)` and a second factory `getInstance(Context, double, double)`. The overload calls the existing constructor and then `setImageRatio`. The one-argument `getInstance(Context)` stays as it is, so the adapter's `MixListStyle3UI40.getInstance(mContext)` still compiles and still gets the 28% / 1.5 row. The test rules that map style "40" to this class depend only on the class itself, and that does not change.

Validation happens once, in `setImageRatio`. A width ratio is kept only if it is greater than 0 and at most 1. A thumbnail wider than the screen makes no sense in a row that also holds text. An aspect ratio is kept only if it is greater than 0, which also keeps the division in `setImageSize` safe. Anything else is stored as 0, so the default applies for that value alone. NaN fails both comparisons, so it falls back too. Each value is checked on its own: a bad aspect ratio does not throw away a good width ratio. I chose silent fallback over throwing because a row size that comes from configuration should never crash list rendering.

After storing the values, `setImageRatio` calls `setImageSize()` at once. That way `imgWidth` and `imgHeight` are current before the next `resetView`, which writes them onto the views. Callers that change the ratio on a live instance therefore get the new size on the next bind. `resetView` itself needs no change. It still does not call super and still touches only the two image views, and its comment stays true.

Worked examples with `Variable.WIDTH` at 1080. Under the present lines the result is always 302 by 201. Under the new lines, the one-argument factory still gives 302 by 201, because both fields are 0 and the defaults 0.28 and 1.5 apply. With `getInstance(context, 0.32, 4.0 / 3)` the width is `(int) (1080 * 0.32)`, which is 345 from 345.6. The height is `(int) (345 / 1.3333…)`, which is 258 from 258.75. With `setImageRatio(0, 1.5)` or `setImageRatio(1.2, 1.5)` the width ratio falls back to 0.28 and the row is again 302 by 201. With `setImageRatio(0.32, -1)` the width becomes 345 and the height uses the default 1.5, giving 230.

An extremely small width ratio could truncate to a 0-pixel image. That is what the caller asked for, and the present code would behave the same way with such a literal, so I do not clamp further. The comment inside `setImageSize` describes the fixed 28% / 1.5 rule, and the header comment does not mention the image size at all. I reword that comment and add two lines to the header so they say these are defaults that callers can override, and I keep the 1080 example, which still holds for the default case.

A test should pin down four things. First, the one-argument factory still yields the default size for a known `Variable.WIDTH`. Second, valid ratios give the truncated numbers above. Third, each invalid value falls back on its own. Fourth, `setImageRatio` on an existing instance updates `imgWidth` and `imgHeight` without any further call.

@@ -2,6 +2,8 @@
  * Row layout mix_style3_ui40 with 10dp for all four spacing fields. It binds a column name, click
  * count and formatted time on top of the base fields. Its resetView replaces the base one
  * entirely, so only the image sizes are applied, with no margins, padding or background.
+ * The image defaults to 28% of the screen width at a 1.5 width-to-height ratio; both ratios
+ * can be chosen per instance, and invalid values fall back to those defaults.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -24,6 +26,14 @@
  */
 public class MixListStyle3UI40 extends MixListStyle3BaseUI {
 
+	private static final double DEFAULT_IMG_WIDTH_RATIO = 0.28;
+	private static final double DEFAULT_IMG_ASPECT_RATIO = 1.5;
+
+	// Left without initializers on purpose: setImageSize may run during base construction,
+	// before field initializers here would apply. Zero means "use the default".
+	private double imgWidthRatio;
+	private double imgAspectRatio;
+
 	public MixListStyle3UI40(Context context) {
 		super(context);
 		init();
@@ -31,6 +41,18 @@
 
 	public static MixListStyle3UI40 getInstance(Context context) {
 		return new MixListStyle3UI40(context);
+	}
+
+	/**
+	 * Creates the row with a custom image size.
+	 *
+	 * @param widthRatio  share of the screen width used by the image, in (0, 1]
+	 * @param aspectRatio image width divided by image height, greater than 0
+	 */
+	public static MixListStyle3UI40 getInstance(Context context, double widthRatio, double aspectRatio) {
+		MixListStyle3UI40 ui = new MixListStyle3UI40(context);
+		ui.setImageRatio(widthRatio, aspectRatio);
+		return ui;
 	}
 	@SuppressLint("InflateParams")
 	private void init() {
@@ -68,10 +90,25 @@
 
 	@Override
 	public void setImageSize() {
-		// The image is 28% of the screen width at a 1.5 ratio. For WIDTH 1080, that gives 302 by
-		// 201 after truncation.
-		imgWidth = (int) (Variable.WIDTH * 0.28);
-		imgHeight = (int) (imgWidth / 1.5);
+		// By default the image is 28% of the screen width at a 1.5 ratio. For WIDTH 1080, that
+		// gives 302 by 201 after truncation. Ratios set through setImageRatio replace either value.
+		double widthRatio = imgWidthRatio > 0 ? imgWidthRatio : DEFAULT_IMG_WIDTH_RATIO;
+		double aspectRatio = imgAspectRatio > 0 ? imgAspectRatio : DEFAULT_IMG_ASPECT_RATIO;
+		imgWidth = (int) (Variable.WIDTH * widthRatio);
+		imgHeight = (int) (imgWidth / aspectRatio);
+	}
+
+	/**
+	 * Sets the image size ratios and recomputes the image size at once. A width ratio outside
+	 * (0, 1] or an aspect ratio that is not greater than 0 falls back to its default.
+	 *
+	 * @param widthRatio  share of the screen width used by the image
+	 * @param aspectRatio image width divided by image height
+	 */
+	public void setImageRatio(double widthRatio, double aspectRatio) {
+		imgWidthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : 0;
+		imgAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+		setImageSize();
 	}
 
 	@Override
